The set-new-password screen asks for the password twice but never compares the two entries. It sends only the second field, and the submit button reacts to that field alone. A single space enables the button, and the request then goes out with an empty password. Entries that differ are accepted without a word. Missing intent extras are sent as nulls. A second tap before the answer arrives sends the same reset again.

Before anything goes to findpwd, both entries should be required, non-blank and identical. The screen should close if the phone number or registration code is missing. Only one reset request should be pending at a time.

Today the screen takes the phone number and registration code from the intent and builds two password fields, mOldPwd and mNewPwd. The submit handler trims both fields, but only the trimmed mNewPwd text goes into the RequestParams, together with regCode and username. Nothing compares the two strings, and nothing stops the request when the trimmed text is empty. The findpwd request carries no old password. This is a reset reached with a registration code, so the first field can only be a repeated entry of the new password, even though its name says old. As things stand, a user who mistypes the second entry gets an account whose password differs from what they believe they set.

The button state has the same gap. initView attaches only the one-argument btnIsOnclick to mNewPwd. That watcher enables the button for any non-empty untrimmed text, so one space is enough. The trim in the submit handler then turns that space into an empty password. The two-argument watcher exists but is not used, and it trims only the other field.

Take an example. mOldPwd is empty and mNewPwd holds a single space. The present lines enable the button, and a tap sends password "" with the regCode and username from the intent. In a second case, mOldPwd holds "abc123" and mNewPwd holds "abc124". The present lines send "abc124", and the user is logged out after a success toast with no hint of the mismatch. After my change, the first case never enables the button, because both trimmed strings must be non-empty. The second case shows a mismatch toast and sends nothing.

onCreate reads the extras under the keys "intent_userphone" and "INTENT_REGCODE". If either is absent, the field stays null and goes into the request as is. A request without a username or code cannot succeed, and the user only learns that from whatever the server says. I would rather check both right after reading them. If either is empty, the screen shows a message and calls finish() before initView runs, so the user goes back and fetches a fresh code. I keep the keys exactly as they are, since the starting screen probably relies on them.

For the button, I wire the existing two-argument btnIsOnclick to both fields, once as (mNewPwd, mOldPwd) and once as (mOldPwd, mNewPwd). Typing in either field then re-evaluates the rule. I also make that watcher trim its own text, as it already trims the other field. Enabling then matches exactly what the submit handler will accept as non-blank. I keep the one-argument overload and its behaviour, because it is public and may be called elsewhere. Its doc comment says submit "sends an empty password", which will no longer be true, so that sentence has to change to say that submit refuses the empty entry.

I considered making the watcher compare the two fields and enable the button only when they match. I decided against it. A silent disabled button gives no reason, and most users type the second entry character by character, so the button would flicker on only at the very end. Checking for a match at submit time and showing a message explains the problem. The watcher stays a cheap "both filled" check.

The submit check goes into a small private method that takes the two trimmed strings. If either is empty, it shows one message. If they differ, it shows another. It returns whether to proceed. The empty branch cannot normally be reached once the watchers trim, because the button would be unclickable. I keep it anyway. The button's clickable flag is the only thing between a tap and onClick, and a defensive check costs nothing. The request parameters do not change: password is still the trimmed mNewPwd text, and regCode and username are still the intent values, so the server sees the same shape as before.

Duplicate submission is the remaining gap. After sendRequestTask, nothing disables the button, so a second tap fires a second findpwd with tag 0. Two success callbacks would each show the toast and each call LogOut. I add a boolean that is set just before sending, and I call buttonStatu(false) at the same time. The handler also returns early while the flag is set. The watchers consult the flag as well. Without that, a keystroke during the request would re-enable the button through afterTextChanged.

The callback clears the flag whenever any answer arrives. This screen only ever sends tag 0, so any answer ends the one pending request. On the error branch, after the server message is shown, the button has to come back to the state the fields justify. I add a private helper that recomputes it from both trimmed fields and the flag, using the same rule as the watchers, and call it there. The success branch leaves the button disabled, since LogOut follows, and the comment that LogOut runs only on success stays true.

The user-facing messages are new, and I cannot add string resources from this file alone. So I put them in private static final String constants at the top of the class, written in Chinese like the rest of the app's text, so they are easy to move into strings.xml later. showToast is already called with a String here, from the server error path, so that overload exists.

The existing stopProgressDialog call before the request stays where it is. Whether it should really start a dialog is a separate question, and my change does not depend on it. The header comment at the top of the class says the button is driven by a watcher on the new-password field. That becomes false, so I rewrite that sentence to describe both watchers, the pre-submit check, the early finish on missing extras, and the pending-request lock. The comment in initView about the one-argument watcher also needs replacing.

A few edge cases matter. Entries that differ only in leading or trailing whitespace, such as "abc " and "abc", compare equal after trimming and send "abc". That matches what the present code would already send. Internal spaces are not touched. If the screen finishes in onCreate, initView never runs and no request is sent, so callback cannot touch null views. Toggling plain-text display changes the input type but not the text. It may fire the watchers, and they simply recompute the same state.

A test should pin down the following. The button stays disabled with one field filled, and with whitespace only in either field. It enables once both fields hold visible text. A mismatch shows the mismatch message and sends no request. Matching entries send exactly password, regCode and username, with the same values as before. A second tap while pending sends nothing. An error callback re-enables the button when both fields are still filled. Starting the screen without either extra closes it at once.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password after a reset. It takes the phone number and registration code
- * from the starting intent, lets the user type into two password fields and toggle whether each is
- * shown in plain text, and submits to the findpwd endpoint with tag 0. The submit button's enabled
- * look is driven by a text watcher on the new-password field. On success callback shows a toast
- * and logs out; on error it shows the server message.
+ * from the starting intent (closing at once if either is missing), lets the user type the new
+ * password twice and toggle whether each field is shown in plain text, and submits to the findpwd
+ * endpoint with tag 0 once both entries are non-blank and identical. The submit button's enabled
+ * look is driven by text watchers on both fields and stays off while a request is pending. On
+ * success callback shows a toast and logs out; on error it shows the server message.
  */
 package com.soldador.soldador_server;
 
@@ -45,15 +46,30 @@
     private boolean mnewlookpwd = false;
     private String mPhone;
     private String mRegCode;
+    /**
+     * True from the moment a findpwd request is sent until its callback arrives; the submit
+     * button stays disabled meanwhile so the same reset cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    // 提示文字
+    private static final String MSG_MISSING_INFO = "验证信息已失效，请重新获取验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_activity_settingnewpwd);
-        // The two extra keys differ in case; if an extra is absent the field is null and is sent
-        // as-is in the request.
+        // The two extra keys differ in case. Without either extra the request could not identify
+        // the account or prove the code, so the screen closes instead of sending nulls.
         mPhone = getIntent().getStringExtra("intent_userphone");
         mRegCode = getIntent().getStringExtra("INTENT_REGCODE");
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mRegCode)) {
+            showToast(MSG_MISSING_INFO);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -74,17 +90,18 @@
         mLookOldLayout.setOnClickListener(this);
         mLookNewLayout.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
-        // The button starts disabled until the watcher sees text.
+        // The button starts disabled until both fields hold text.
         buttonStatu(false);
-        // Only the one-argument watcher is attached, so the button state depends on the
-        // new-password field alone; text in the old-password field does not change it.
-        btnIsOnclick(mNewPwd);
-
-    }
-
-    /**
-     * Enables the button only when both fields have text. The other field is trimmed but this one
-     * is not, so "  " here with "a" there enables, while "a" here with "  " there disables.
+        // Each field gets a watcher that also looks at the other one, so typing in either field
+        // updates the button.
+        btnIsOnclick(mNewPwd, mOldPwd);
+        btnIsOnclick(mOldPwd, mNewPwd);
+
+    }
+
+    /**
+     * Enables the button only when both fields have text once trimmed and no request is pending.
+     * Both sides are trimmed the same way, so "  " in either field keeps the button disabled.
      */
     public void btnIsOnclick(EditText et, final EditText et2) {
         et.addTextChangedListener(new TextWatcher() {
@@ -102,8 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String oldpwd = et2.getText().toString().trim();
-                String newpwd = s.toString();
-                if (!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(oldpwd)) {
+                String newpwd = s.toString().trim();
+                if (!mSubmitting && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(oldpwd)) {
                     buttonStatu(true);
                 } else {
                     buttonStatu(false);
@@ -115,7 +132,8 @@
 
     /**
      * Enables for any non-empty text, whitespace included. For example, typing a single space
-     * enables the button even though submit trims it and sends an empty password.
+     * enables the button even though submit trims it and then refuses the empty password. This
+     * screen itself uses the two-field form.
      */
     public void btnIsOnclick(EditText et) {
         et.addTextChangedListener(new TextWatcher() {
@@ -153,6 +171,31 @@
         } else {
             mSubmitBtn.setBackgroundResource(R.drawable.round_corner_bg_not);
         }
+    }
+
+    /**
+     * Recomputes the submit button from both fields, the same rule the watchers apply.
+     */
+    private void refreshSubmitButton() {
+        String oldpwd = mOldPwd.getText().toString().trim();
+        String newpwd = mNewPwd.getText().toString().trim();
+        buttonStatu(!mSubmitting && !TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd));
+    }
+
+    /**
+     * 提交前校验: both entries must be non-blank once trimmed and identical. Shows the reason and
+     * returns false when the request should not be sent.
+     */
+    private boolean checkInput(String firstPwd, String secondPwd) {
+        if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
+            showToast(MSG_EMPTY_PWD);
+            return false;
+        }
+        if (!firstPwd.equals(secondPwd)) {
+            showToast(MSG_PWD_NOT_MATCH);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -202,9 +245,18 @@
             }
             break;
             case R.id.submit_btn: {
+                if (mSubmitting) {
+                    break;
+                }
                 String oldPwdStr = mOldPwd.getText().toString().trim();
                 String newPwdStr = mNewPwd.getText().toString().trim();
                 stopProgressDialog();
+                if (!checkInput(oldPwdStr, newPwdStr)) {
+                    break;
+                }
+                // Lock the button until callback answers, so a second tap sends nothing.
+                mSubmitting = true;
+                buttonStatu(false);
 
                 // The request carries the trimmed new password plus the registration code and
                 // phone from the intent, with the phone sent as the username.
@@ -225,10 +277,14 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        // Only one request is ever in flight (tag 0), so any answer ends the pending state.
+        mSubmitting = false;
         // An error response shows its message and skips the tag switch, so LogOut runs only on
         // success.
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
+            // Let the user correct the entries and try again.
+            refreshSubmitButton();
         } else {
             switch (tag) {
                 case 0:
